The discharge screen records how the patient was verified when the user taps a method, not when that method actually succeeds. A vein or face tap with no enrolled templates, a driver error, or a failed match still blocks the typed-remark fallback, even though the failure message tells the user to choose another method. The server can also receive the wrong verification type, for example face after a vein match. In addition, a remark used once keeps counting on a retry after it is cleared. The submitted type and result should reflect only what really verified the patient.

Today the activity keeps two pieces of state for authentication. `bioType` is the method, with -1 for none, 0 for vein, 1 for face and 3 for remark. `result` is the outcome, "1" for authenticated and "2" for not. The problem is where `bioType` is written. The vein row's click handler sets `bioType = 0` right after asking the presenter for templates. The face row's handler sets `bioType = 1` before asking for face templates. Both happen before anything is known about whether verification will even be attempted.

That single choice causes several wrong outcomes. First, the remark fallback on confirm is guarded by `bioType != 0 && bioType != 1`. Once either row has been tapped, the remark is therefore ignored for the rest of the screen's life. `centerationSuccess` handles a failed match by showing "认证失败，请选择其他认证方式进行认证", which asks the user to pick another method. Typing a remark is exactly that other method, yet it can never be used after a failed tap. The same lock-out happens when `receiverVeinEntitiy` or `getFaceImg` find an empty or null list and only show "请先采集信息". It also happens when the vein driver throws and the user sees "请检查指静脉驱动". In those cases no match was ever attempted, `result` may still be null, and the screen is stuck unless some other biometric succeeds.

Second, the submitted type can misreport the verification. Take a successful vein match, which gives `bioType` 0 and `result` "1". Then the user taps face, but `getFaceImg` gets an empty list. `bioType` is now 1 while `result` is still "1" from the vein match. Confirm then sends bioType "1" and result "1" to the server, claiming a face verification that never took place.

Third, the remark path writes straight into the fields. On confirm, a non-empty remark with no biometric type sets `bioType = 3` and `result = "1"` permanently. Suppose that submission fails on the server side: `centrationDataFromServer` only stops loading and leaves the screen open. If the user then clears the remark and confirms again, `bioType` is 3 and `result` is "1". The check passes and a type-3 certification goes out with an empty remark. The remark's earlier presence has been baked into state that should only describe biometric outcomes.

The fix I want follows from these cases. `bioType` should describe only a biometric method that actually produced a match, and the remark decision should be made per submission, not stored. So the taps stop touching `bioType` entirely and only start the presenter request. `centerationSuccess` becomes the one place where `bioType` is written. On a vein success (identifyType 1, result 1) it becomes 0, and on a face success (identifyType 2, result 1) it becomes 1. On either failure it goes back to -1, next to the existing `result = "2"`, so the remark fallback opens up as the failure message promises.

In the confirm branch I take local copies, `submitType` from `bioType` and `submitResult` from `result`. I apply the remark rule to the copies, check `"1".equals(submitResult)`, and pass `submitType + ""` and `submitResult` to `addDischargeCertification`. The argument order, the string conversion and every other argument stay exactly as they are. The server sees the same protocol, just with values that are now truthful. Nothing else in confirm changes: the empty-date check, the `BitWangUtils.RunIsPersonCentration` gate and the reset of `outStatus` to "0" when a row is hidden all stay in place.

I considered keeping the tap-time assignment and adding resets in `receiverVeinEntitiy` and `getFaceImg` on every early return and in the driver catch block. That would patch the lock-out for empty lists and driver errors, but not for a failed match. It also scatters the state changes across the code paths that abort. It would still misreport the type when a second method's request is aborted after the first method succeeded, unless each reset also remembered the previous value. Moving the write to the result callback is smaller and covers every path at once, because an aborted request simply never reaches `centerationSuccess`.

I also considered tracking a "pending" method and ignoring callbacks whose identifyType does not match it. The result callback already carries identifyType, so the method is known without it. Gating callbacks could also drop legitimate results delivered through the presenter's `onActivityResult` forwarding. So I leave that out.

Edge cases. If the record arrives with `outStatus` "1", `result` is "1" and `bioType` is -1, as before. With a remark typed, confirm submits type 3. Without one it submits "-1", which is today's behaviour for that situation and not something this task should change. A failure after an earlier success still overrides it, as today: vein success then face failure leaves `result` "2". The difference is that `bioType` is now -1, so a remark can rescue the submission where previously nothing could. Two successes in a row leave the latest method recorded. The on-screen labels `tvCentration` and `tvFace` are set exactly as before, so anything waiting for `tvCentration` to read "已认证" after a vein match sees the same text.

Some comments become false and must be mended. The field comment on `bioType` says it holds 3 for remark and implies tap-time selection. The confirm comment's example says that after a failed vein tap the remark is ignored and "2" blocks submission, which is precisely what this reverses. The vein handler's comment describes setting `bioType` on the tap. The `centerationSuccess` comment should now mention the method being recorded. The `receiverVeinEntitiy` comment about a driver exception leaving `result` unchanged now also applies to `bioType`, which is worth stating. The class header's "sending bioType" line should describe the submitted method more accurately.

Worked example one: the user taps vein and the presenter returns an empty list, then the user types "ok" and confirms. Under the present lines `bioType` is 0 and `result` null, so the remark condition is false, `submitResult` is effectively null and the toast "请先完成信息认证" blocks. Under the new lines `bioType` is still -1, so `submitType` becomes 3 and `submitResult` "1", and the presenter receives "3" and "1".

Worked example two: vein matches, then face is tapped with no stored image, then confirm with no remark. Present lines send type "1" and result "1". New lines send type "0" and result "1".

Worked example three: with nothing verified and remark "ok", a confirm whose server reply fails is followed by a confirm with an empty remark. Present lines submit type 3 the second time. New lines recompute, find `submitResult` null, and block with the toast.

A test should pin these down. It should check that a vein or face tap alone leaves the remark fallback usable. It should check that a failed match followed by a remark submits type 3 with result "1". It should check that an aborted second method does not change the submitted type after an earlier success. And it should check that clearing the remark before a retry blocks submission when no biometric has succeeded.

@@ -4,8 +4,9 @@
  * outStatus. The user proves identity by vein, by face or by typing a remark. Vein and face taps
  * ask the presenter for stored templates, which come back through receiverVeinEntitiy or
  * getFaceImg and start the vein driver or IdentifyActivity; the outcome then lands in
- * centerationSuccess. Confirm submits only when result is "1", sending bioType and record fields
- * to the presenter, and a successful reply closes the screen.
+ * centerationSuccess, which records the method only when it matches. Confirm submits only when
+ * result is "1" (or a typed remark stands in for a missing match), sending the verified method
+ * and record fields to the presenter, and a successful reply closes the screen.
  */
 package com.welrevel.znitproject.manager;
 
@@ -107,8 +108,10 @@
      */
     private String result;//认证结果
     /**
-     * -1 means no method chosen, 0 vein, 1 face and 3 remark. It is sent as a string with the
-     * submission.
+     * The method that last verified the patient: -1 means none, 0 vein and 1 face. It is set only
+     * when a vein or face result succeeds and goes back to -1 when one fails, so a tap that never
+     * produces a match does not count. Confirm sends 3 instead when no biometric has verified the
+     * patient and a remark is typed; that choice is made per submission and not stored here.
      */
     private int bioType = -1;//认证类型
 
@@ -174,35 +177,38 @@
                     patientRegistrationModel.setOutStatus("0");
                 }
 
-                // The remark path applies only when no vein (0) or face (1) attempt was started.
-                // For example, bioType -1 with remark "ok" becomes bioType 3 and result "1". After
-                // a failed vein tap, bioType stays 0, the remark is ignored, and result "2" blocks
-                // submission.
-                if (bioType != 0 && bioType != 1)//判断是否是静脉或人脸认证，使用type3为备注来认证
+                // The remark path applies only when no vein (0) or face (1) match is recorded. It is
+                // worked out for this submission alone, so clearing the remark before a retry does
+                // not leave a stale type 3 and result "1" behind. For example, bioType -1 with remark
+                // "ok" submits type 3 and result "1"; after a failed vein match bioType is back to -1,
+                // so a typed remark can still be used.
+                int submitType = bioType;
+                String submitResult = result;
+                if (submitType != 0 && submitType != 1)//判断是否是静脉或人脸认证，使用type3为备注来认证
                     if (!TextUtils.isEmpty(etRemarks.getText().toString())) {//判断是否有备注
-                        bioType = 3;
-                        result = "1";
+                        submitType = 3;
+                        submitResult = "1";
                     }
 
                 // A null result blocks submission the same way "2" does.
-                if (!"1".equals(result)) {
+                if (!"1".equals(submitResult)) {
                     ToastUitl.showShort("请先完成信息认证");
                     return;
                 }
 
                 startLoading("出院登记");
-                // The inpatient id and bioType are turned into strings by concatenation. Cost,
-                // total and visit number come from the record, while ID number, name and remark
-                // come from the screen.
+                // The inpatient id and the submitted type are turned into strings by
+                // concatenation. Cost, total and visit number come from the record, while ID
+                // number, name and remark come from the screen.
                 mPresenter.addDischargeCertification(
                         "" + patientRegistrationModel.getInpatientId(),
-                        bioType + "",
+                        submitType + "",
                         patientRegistrationModel.getCost(),
                         etIdCard.getText().toString(),
                         "",
                         etName.getText().toString(),
                         etRemarks.getText().toString(),
-                        result,
+                        submitResult,
                         patientRegistrationModel.getTotal(),
                         patientRegistrationModel.getVisitNo()
                 );//提交出院认证
@@ -217,17 +223,16 @@
                     ToastUitl.showShort("请输入正确的身份号码");
                     return;
                 }
+                // Only the request is started here; bioType changes when the match result arrives,
+                // so a tap with no enrolled templates or a driver error leaves it as it was.
                 mPresenter.getVeinTemplates(etIdCard.getText().toString());
-                // bioType is set on the tap itself. This disables the remark fallback from then
-                // on, even if no templates come back.
-                bioType = 0;
                 break;
             case R.id.rl_background_rely://人脸识别认证
                 if (TextUtils.isEmpty(etIdCard.getText().toString()) || IdcardUtils.getValidateCard(etIdCard.getText().toString()) == null) {
                     ToastUitl.showShort("请输入正确的身份号码");
                     return;
                 }
-                bioType = 1;
+                // As with vein, bioType is left alone until the face result arrives.
                 mPresenter.getFaceTemplates(etIdCard.getText().toString());
                 break;
             case R.id.rlCurrentPerson://在院人员信息认证
@@ -385,7 +390,7 @@
 
         try {
             // The driver is initialised before identify is called. An exception from either call
-            // shows the driver message and leaves result unchanged.
+            // shows the driver message and leaves result and bioType unchanged.
             VeinDriver.init();
 
             VeinDriver.doIdentify(veinTemplateArray.toArray(new String[veinTemplateArray.size()]), this);
@@ -435,18 +440,21 @@
     @Override
     public void centerationSuccess(int identifyType, int result) {
         // identifyType 1 is vein and 2 is face; any other type is ignored. Within a type, result 1
-        // sets outStatus and result to "1" and any other value sets both to "2", updating only
-        // that method's label.
+        // sets outStatus and result to "1" and records the method in bioType (0 vein, 1 face). Any
+        // other value sets both to "2" and clears bioType to -1 so a typed remark can still be
+        // used. Only that method's label is updated.
         switch (identifyType) {
             case 1://静脉返回结果
                 if (result == 1) {
                     patientRegistrationModel.setOutStatus("1");
                     tvCentration.setText("已认证");
+                    bioType = 0;
                     this.result = "1";
                 } else {
                     patientRegistrationModel.setOutStatus("2");
                     tvCentration.setText("认证失败");
 
+                    bioType = -1;
                     this.result = "2";
                     ToastUitl.showShort("认证失败，请选择其他认证方式进行认证");
                 }
@@ -455,10 +463,12 @@
                 if (result == 1) {
                     patientRegistrationModel.setOutStatus("1");
                     tvFace.setText("已认证");
+                    bioType = 1;
                     this.result = "1";
                 } else {
                     patientRegistrationModel.setOutStatus("2");
                     tvFace.setText("认证失败");
+                    bioType = -1;
                     this.result = "2";
                     ToastUitl.showShort("认证失败，请选择其他认证方式进行认证");
                 }
